The folders-tab tests leave several of the folder rules untested. Edit mode is only tested with a single ticked row. Nothing checks that ticking a row a second time unticks it, or that a removed folder stays gone once the screen is opened again. Nothing checks that a removed folder can be added back. Nothing checks that videos placed while the screen is open are counted after it is reopened. Nothing checks that a folder both saved and known to the media store gets only one row. These cases should be covered so the list, the counts and the saved-folder store stay consistent.

The test class builds a storage tree under a freshly mounted root and seeds the media-store rows and saved folders. It then calls openFolders, which builds the screen with setup(), waits for both adapters and switches the pager to the folders tab. Every row assertion reads names or counts through LocalFiles.rows, and waitForCount polls until a named row shows a given count.

The header comment states the timing rule that matters most: the screen scans when it is built, so anything placed after openFolders is only seen after a rescan. Only two paths visibly trigger one. The first is closing the screen and building it again, which the edit-mode test already does with screen.pause().stop().destroy() followed by openFolders(). The second is the picker round trip, after which waitForCount waits for the count to arrive. No test places a video after the screen is open and then checks that reopening picks it up. That is the most direct test of the timing rule the header describes.

Edit mode is exercised by one test. It ticks "two", leaves and reopens the screen, and shows that the tick is forgotten. It then ticks "one", checks the label "删除(1)", deletes, and checks both the list and the store. Several things are left open. Two ticks at once are never tried, so nothing shows the label counting past one or every ticked folder being removed. Ticking a row twice is never tried, so toggling is unproven. Nothing reopens the screen after a delete, so a folder that comes back from the store later would go unnoticed. Nothing checks whether a removed folder can be added again through the picker. That last gap matters because the picker test shows that adding the same folder twice is collapsed. A stale record of a removed folder could wrongly block a fresh addition.

The media-store test shows two files in Movies collapsing into one row. It does not cover a folder that is both saved and known to the media store. The first test shows the order: volume root, video folder, saved folders, then media-store folders. A folder in both sources is exactly where a duplicate row would appear if the two lists were only joined together.

I want tests for these cases, not changes to the screen. The existing checks stay as they are; I only add cases and two small helpers. The first helper, reopen(), closes the screen through pause, stop and destroy and calls openFolders() again. Several new tests need this sequence, and it states the rescan step by its purpose. The existing edit-mode test already spells out the same sequence. I route it through reopen() as well, so there is one way to reopen.

The second helper, tickForRemoval(String... names), clicks delete_image to enter edit mode and then clicks each named row by position. This is exactly what the existing test does for "two". The existing test enters edit mode by clicking delete_image and then clicks a row with performItemClick(null, row(name), 0); the helper only loops that click over several names. In the existing test, the part after the reopen still clicks delete_image and the rows by hand. There the delete button is pressed with nothing ticked, and folding that into the helper would hide what is being checked.

The first new test saves Movies and also registers Movies/e.mp4 as a media-store row. The root holds no video directly, and the video folder created under player stays empty. The media-store test shows that neither then gets a row, so the expected list is just "Movies". The count is 1. I use waitForCount for it, because the helper's own comment says a saved folder's count can arrive after the row. The names are checked after the wait, and the store must still hold one entry. Under present behaviour the names should read only "Movies". If the two sources were merged without removing duplicates, they would read "Movies", "Movies".

The rescan test saves "one" with one/v.mp4 and keeps a.mp4 in the root, then opens the screen and waits for "one" to show 1. It then writes one/w.mp4, one/deeper/x.mp4 and b.mp4. Before reopening it asserts that the open screen still shows 1, which pins down that nothing rescans on its own. After reopen() the worked values follow from rules the first test already shows. An added folder counts its whole tree, so v.mp4, w.mp4 and deeper/x.mp4 give 3. The root counts only its own videos, so a.mp4 and b.mp4 give 2 and the nested ones do not add to it. The rows remain "sdCard0", "one".

The multi-tick test saves one, two and three, each holding a video, and ticks "one" and "three". The label should read "删除(2)", following the format the existing test shows for a single tick. After delete the list is "sdCard0", "two" and the store holds only "two". After reopen() the list must be the same, which shows the removal reached the store and not just the adapter. The video files must still exist on disk, as the existing test asserts for one folder.

The toggle test ticks "one" and "two" and then clicks "one" again. I expect "删除(1)", and after delete the list reads "sdCard0", "one" with only "one" left in the store. If a second click did not untick, the label would read 2 and delete would empty the store apart from nothing. The assertions tell those outcomes apart.

The re-add test saves "one", holding one/v.mp4 and one/sub/w.mp4, ticks it and deletes it. The list is then just "sdCard0", and it stays that way after reopen(). It then adds "one" through addThroughPicker. That helper enters the storage root in the picker, ticks by name, confirms and delivers the result by hand. The helper feeds the result to the screen after it is reopened, because the earlier one is destroyed and ui points at the new one. waitForCount("one", "2") must then succeed, since the whole tree holds two videos. The store must hold exactly one entry whose path is the one folder under the root.

There are some edge cases to keep in mind. MediaRows.paths and the saved-folder store need to start empty in each test. The existing tests already rely on this, since the setup comment says a fresh mount keeps one test's files out of the next. The picker lists the root's subfolders, including the player folder, but tests tick by name, so extra rows do not matter. Reading rows right after openFolders is safe for names, because openFolders waits for the adapters. Counts of saved folders go through waitForCount, as the picker test does.

Finally the header comment should name the reopen step as the rescan some tests use, alongside the picker. This keeps the comment true now that tests depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the folders tab of the local video screen, run against a storage root that
  * LocalFiles mounts afresh for each test. Each test first lays out video files, media-store rows
  * and saved folders, then calls openFolders. The screen scans when it is built, so anything placed
- * after openFolders is only seen after a rescan. Rows are read by name through LocalFiles.rows.
+ * after openFolders is only seen after a rescan: some tests close the screen and open it again
+ * through reopen, and an addition through the picker rescans as well. Rows are read by name
+ * through LocalFiles.rows.
  * The adding test goes through the picker activity and feeds its result back by hand. The last two
  * tests call StorageUtils and VideoFileDao directly, checking what is stored for each folder.
  */
@@ -87,6 +89,21 @@
         // This view switches the pager to the folders tab.
         ui.findViewById(R.id.catalogue_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager slides to the tab
+    }
+
+    /** Closes the screen and opens it again, which scans afresh and reads the saved folders back. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        openFolders();
+    }
+
+    /** Switches the folders tab into edit mode and ticks these rows by name. */
+    private void tickForRemoval(String... names) {
+        ui.findViewById(R.id.delete_image).performClick();
+        for (String name : names) {
+            // The row index is looked up for each name, as the list does not move while ticking.
+            folders.performItemClick(null, row(name), 0);
+        }
     }
 
     private int row(String name) {
@@ -177,6 +194,19 @@
         assertEquals(Arrays.asList("2"), LocalFiles.rows(folders, R.id.folder_number));
     }
 
+    /** A folder that is both saved and known to the media store still gets a single row. */
+    @Test
+    public void aSavedFolderTheMediaStoreAlsoKnowsIsListedOnce() throws Exception {
+        LocalFiles.MediaRows.paths.add(LocalFiles.video(root, "Movies/e.mp4").getAbsolutePath());
+        dao.replaceAllFiles(Arrays.asList(LocalFiles.savedFolder(root, "Movies")));
+        openFolders();
+        // The saved folder's count may come after its row.
+        waitForCount("Movies", "1");
+        // The root holds no video directly and the video folder is empty, so neither is listed.
+        assertEquals(Arrays.asList("Movies"), LocalFiles.rows(folders, R.id.folder_name));
+        assertEquals(1, dao.getAllFiles().size());
+    }
+
     @Test
     public void foldersAddedThroughThePickerAreSavedAndCountedOnce() throws Exception {
         LocalFiles.video(root, "a.mp4");
@@ -202,6 +232,28 @@
     }
 
     @Test
+    public void videosPlacedAfterOpeningAreCountedOnceTheScreenIsOpenedAgain() throws Exception {
+        LocalFiles.video(root, "a.mp4");
+        LocalFiles.video(root, "one/v.mp4");
+        dao.replaceAllFiles(Arrays.asList(LocalFiles.savedFolder(root, "one")));
+        openFolders();
+        waitForCount("one", "1");
+
+        LocalFiles.video(root, "one/w.mp4");
+        LocalFiles.video(root, "one/deeper/x.mp4");
+        LocalFiles.video(root, "b.mp4");
+        // The open screen does not rescan by itself, so the count it shows is still the first one.
+        assertEquals("1", LocalFiles.rows(folders, R.id.folder_number).get(row("one")));
+
+        reopen();
+        // Worked counts: one counts its whole tree, v.mp4, w.mp4 and deeper/x.mp4, giving 3; the
+        // root counts a.mp4 and b.mp4 only, giving 2.
+        waitForCount("one", "3");
+        waitForCount("sdCard0", "2");
+        assertEquals(Arrays.asList("sdCard0", "one"), LocalFiles.rows(folders, R.id.folder_name));
+    }
+
+    @Test
     public void editModeRemovesTheTickedAddedFolder() throws Exception {
         LocalFiles.video(root, "a.mp4");
         LocalFiles.video(root, "one/v.mp4");
@@ -210,10 +262,8 @@
         openFolders();
 
         // A tick left when the screen was left is not deleted once it is opened again.
-        ui.findViewById(R.id.delete_image).performClick();
-        folders.performItemClick(null, row("two"), 0);
-        screen.pause().stop().destroy();
-        openFolders();
+        tickForRemoval("two");
+        reopen();
         ui.findViewById(R.id.delete_image).performClick();
         // Delete pressed with nothing ticked after reopening must leave both saved folders.
         ui.findViewById(R.id.delete_id).performClick();
@@ -229,6 +279,74 @@
         assertEquals("two", dao.getAllFiles().get(0).fileName);
         // Removing a folder only drops it from the list and the store; its files stay on disk.
         assertTrue(new File(root, "one/v.mp4").exists());
+    }
+
+    @Test
+    public void editModeRemovesEveryTickedFolderForGood() throws Exception {
+        LocalFiles.video(root, "a.mp4");
+        LocalFiles.video(root, "one/v.mp4");
+        LocalFiles.video(root, "two/v.mp4");
+        LocalFiles.video(root, "three/v.mp4");
+        dao.replaceAllFiles(Arrays.asList(LocalFiles.savedFolder(root, "one"), LocalFiles.savedFolder(root, "two"),
+                LocalFiles.savedFolder(root, "three")));
+        openFolders();
+
+        tickForRemoval("one", "three");
+        // The delete label counts both ticked rows.
+        assertEquals("删除(2)", ((TextView) ui.findViewById(R.id.del_select_view)).getText().toString());
+        ui.findViewById(R.id.delete_id).performClick();
+
+        assertEquals(Arrays.asList("sdCard0", "two"), LocalFiles.rows(folders, R.id.folder_name));
+        assertEquals(1, dao.getAllFiles().size());
+        assertEquals("two", dao.getAllFiles().get(0).fileName);
+
+        // Opening the screen again reads the store, so the removed folders must not come back.
+        reopen();
+        assertEquals(Arrays.asList("sdCard0", "two"), LocalFiles.rows(folders, R.id.folder_name));
+        assertTrue(new File(root, "one/v.mp4").exists());
+        assertTrue(new File(root, "three/v.mp4").exists());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        LocalFiles.video(root, "a.mp4");
+        LocalFiles.video(root, "one/v.mp4");
+        LocalFiles.video(root, "two/v.mp4");
+        dao.replaceAllFiles(Arrays.asList(LocalFiles.savedFolder(root, "one"), LocalFiles.savedFolder(root, "two")));
+        openFolders();
+
+        tickForRemoval("one", "two");
+        // A second click on one takes its tick away, leaving two as the only ticked row.
+        folders.performItemClick(null, row("one"), 0);
+        assertEquals("删除(1)", ((TextView) ui.findViewById(R.id.del_select_view)).getText().toString());
+        ui.findViewById(R.id.delete_id).performClick();
+
+        assertEquals(Arrays.asList("sdCard0", "one"), LocalFiles.rows(folders, R.id.folder_name));
+        assertEquals(1, dao.getAllFiles().size());
+        assertEquals("one", dao.getAllFiles().get(0).fileName);
+    }
+
+    @Test
+    public void aRemovedFolderCanBeAddedAgainThroughThePicker() throws Exception {
+        LocalFiles.video(root, "a.mp4");
+        LocalFiles.video(root, "one/v.mp4");
+        LocalFiles.video(root, "one/sub/w.mp4");
+        dao.replaceAllFiles(Arrays.asList(LocalFiles.savedFolder(root, "one")));
+        openFolders();
+
+        tickForRemoval("one");
+        ui.findViewById(R.id.delete_id).performClick();
+        assertEquals(Arrays.asList("sdCard0"), LocalFiles.rows(folders, R.id.folder_name));
+        reopen();
+        assertEquals(Arrays.asList("sdCard0"), LocalFiles.rows(folders, R.id.folder_name));
+
+        // Nothing of the removed folder may block adding it back.
+        addThroughPicker("one");
+        // Worked count: v.mp4 and sub/w.mp4 give 2.
+        waitForCount("one", "2");
+        List<FileEntry> stored = dao.getAllFiles();
+        assertEquals(1, stored.size());
+        assertEquals(new File(root, "one").getAbsolutePath(), stored.get(0).filePath);
     }
 
     @Test
